BaseActivity reads its full-screen, translucent-bar and orientation flags only once, inside onCreate. A subclass that wants to change one of them later, for example going full screen or landscape from a button inside initData or onClick, gets nothing: the setter stores the value and nothing else happens. A change that recreates the activity, such as an orientation switch, also brings back the old defaults. These three options should take effect whenever they are set and should survive recreation. The title option, which the platform only allows before the content is set, should say so clearly. Existing subclasses must behave exactly as today.

Today onCreate turns the four option fields into window state in one pass. If mAllowFullScreen is set it calls setFlags with FLAG_FULLSCREEN and requests FEATURE_NO_TITLE. If isSetStatusBar is set it adds both translucent flags on KitKat and later. After setContentView it calls setRequestedOrientation, landscape when isAllowScreenRoate is false and portrait otherwise. The setters such as setAllowFullScreen only assign the field. Once onCreate has passed those checks, a setter call writes a field that nothing reads again. The header comment warns about this, but the warning does not help a screen that wants to enter full screen for a video or to flip to landscape on demand. Today it cannot do that through the base class at all.

There is a second, less obvious gap. Take a subclass that calls setScreenRoate(false) and has the window made landscape some other way. Unless the manifest says otherwise, the rotation recreates the activity. The new instance starts with isAllowScreenRoate at its default of true and puts itself back to portrait. A runtime choice has to outlive recreation, or it is only half supported.

Not all four options can work the same way. FEATURE_NO_TITLE comes from requestWindowFeature, and the framework throws if a feature is requested after setContentView. So the title choice stays a before-onCreate-only setting. I will leave setShowTitle as a plain field assignment and document that restriction, rather than make it throw. Throwing would change what today's callers get. For the same reason the runtime path for full screen must never call requestWindowFeature. It may only add or clear FLAG_FULLSCREEN, which the window accepts at any time.

I will pull the window work out of onCreate into three private helpers. applyFullScreen adds FLAG_FULLSCREEN when the field is true and clears it when false. applySteepStatusBar returns early below KitKat and otherwise adds or clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. applyScreenOrientation holds the existing landscape-or-portrait choice unchanged. onCreate calls the first two only inside the same if (mAllowFullScreen) and if (isSetStatusBar) checks it has now. So at creation a false field still leaves the window untouched and never clears a flag a theme may have set. The requestWindowFeature call in the full-screen branch stays in onCreate, right after applyFullScreen, as it is now.

A new private isWindowReady field marks the point after which setters act on the window directly. I set it right after setContentView and the orientation call, before the preferences, ButterKnife, initView and initData. That way a setter called from initView or initData already takes effect. Setting it earlier, before setContentView, would let a runtime setter race the feature requests. Later is no good either, because the most natural place for a subclass to call these setters is initData.

Each runtime setter applies the new value only when the window is ready and the value actually changes. The change check matters for the flag setters. Calling setSteepStatusBar(false) when it is already false would otherwise clear translucent flags that came from the theme and that the base class never set. For orientation a repeated setRequestedOrientation with the same value is harmless. I still guard it the same way, so the three setters read alike.

For recreation I override onSaveInstanceState. It calls super and stores mAllowFullScreen, isSetStatusBar and isAllowScreenRoate under three private keys. In onCreate, right after super.onCreate and before any window work, a non-null savedInstanceState overwrites the three fields. Each read uses the current field as the fallback, so a bundle without the keys changes nothing. A subclass that sets its options before super.onCreate and never touches them again saves exactly those values, so restoring them is a no-op. A subclass that changed one at runtime gets its runtime choice back, and that choice wins over the pre-create call. I deliberately do not save isShowTitle. Otherwise a setShowTitle call made after creation, which has no effect today, would suddenly show a title after the next recreation.

Take the first example: a subclass calls setScreenRoate(false) from a click after creation. Under the present lines the field becomes false, the screen stays portrait and nothing else happens. Under the new lines the field becomes false and the change check passes. applyScreenOrientation requests SCREEN_ORIENTATION_LANDSCAPE. The rotation recreates the activity, onSaveInstanceState has stored false under the orientation key, and the new onCreate restores false and asks for landscape again. The screen stays landscape instead of snapping back.

The second example is setAllowFullScreen(true) called from initData. Today onCreate read the field before initData ran, so the window never goes full screen. Under the new lines isWindowReady is already true, the value changes from false, and applyFullScreen sets FLAG_FULLSCREEN. No feature is requested, so nothing throws. A later setAllowFullScreen(false) clears the flag again.

Some edge cases need care. Below KitKat the translucent setter still stores the value, but applySteepStatusBar does nothing, which matches today's creation-time behaviour. If a subclass overrides onSaveInstanceState without calling super, the options are not saved. That is the usual platform contract, and such a subclass would lose its view state too. The window calls must run on the main thread. That is already where activity code and click handlers run, so I add no threading. The StatusBarFontUtil call stays where it is, once per creation. Whether clearing the translucent flag needs it to run again probably depends on that utility and still has to be checked. I leave it alone rather than guess.

I also add plain getters for the three runtime options, so a subclass can toggle full screen without keeping its own copy of the state. They are public and return the current fields. The header comment and the javadoc on setShowTitle change to describe the new rule: title only before super.onCreate, the others at any time. The old comment that says all flags are read only in onCreate would otherwise become false. The comment on orientation moves with the logic into applyScreenOrientation.

Callers that exist today all go through initLayout, initView, initData, loading, closeLoading, toast, getResources and the start helpers, and none of those change. EditActivity and ReleaseActivity override onCreate or onDestroy and call super, and that path is unchanged for them. TitledWebActivity only overrides initView. Nothing renames or removes a public member.

A test should pin down several things. On a fresh activity with default fields the window has no fullscreen or translucent flag it did not have before, and the orientation is portrait. setAllowFullScreen(true) after creation adds FLAG_FULLSCREEN and setAllowFullScreen(false) removes it. setSteepStatusBar(false) on an activity that never asked for translucency leaves theme flags alone. After setScreenRoate(false) and a recreate, the requested orientation is still landscape. setShowTitle after creation neither throws nor survives a recreate.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's activities. onCreate applies window options, the status bar style and
  * orientation, inflates the layout from initLayout and binds views with ButterKnife. It then calls
- * initView and initData, in that order. Subclasses that want a title, full screen, translucent
- * bars or landscape must call the setters before super.onCreate, because the flags are read only
- * there. It also offers a lazily built loading dialog, the "info" preferences, a Gson instance,
- * toast and start-activity helpers, and it pins font scale to 1.
+ * initView and initData, in that order. A title can only be chosen before super.onCreate, because
+ * window features must be requested before the content is set. Full screen, translucent bars and
+ * landscape can be set before super.onCreate or changed at any later time; a later change is
+ * applied to the window at once and kept across recreation through the saved instance state. It
+ * also offers a lazily built loading dialog, the "info" preferences, a Gson instance, toast and
+ * start-activity helpers, and it pins font scale to 1.
  */
 package com.nornevan.jiangxiannews.activity;
 
@@ -57,6 +59,17 @@
      */
     private boolean isShowTitle = false;
     /**
+     * 窗口内容是否已设置，之后的全屏、透明状态栏与方向设置会立即生效
+     */
+    private boolean isWindowReady = false;
+
+    /**
+     * 保存窗口设置用的键
+     */
+    private static final String KEY_FULL_SCREEN = "base_full_screen";
+    private static final String KEY_STEEP_STATUS_BAR = "base_steep_status_bar";
+    private static final String KEY_SCREEN_ROATE = "base_screen_roate";
+    /**
      * 缓存
      */
     private SharedPreferences sharedPreferences;
@@ -140,32 +153,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A runtime choice of full screen, translucent bars or orientation outlives recreation,
+        // so the saved values win over what the subclass set before super.onCreate.
+        if (savedInstanceState != null) {
+            mAllowFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, mAllowFullScreen);
+            isSetStatusBar = savedInstanceState.getBoolean(KEY_STEEP_STATUS_BAR, isSetStatusBar);
+            isAllowScreenRoate = savedInstanceState.getBoolean(KEY_SCREEN_ROATE, isAllowScreenRoate);
+        }
         // Window features must be requested before setContentView, or the framework throws, which
         // is why these options come first.
         if (!isShowTitle) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         }
         if (mAllowFullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
+            applyFullScreen();
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         if (isSetStatusBar) {
-            // Below KitKat the translucent flags are skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            applySteepStatusBar();
         }
         StatusBarFontUtil.setStatusBarMode(this,  true,R.color.barWhite);
         setContentView(initLayout());
-        // The flag defaults to true, so activities are portrait unless a subclass turns rotation
-        // off, which gives landscape.
-        if(!isAllowScreenRoate) {
-            //不允许旋转时固定为横屏
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyScreenOrientation();
+        // From here on the setters apply their values to the window at once; features can no
+        // longer be requested, so the setters never call requestWindowFeature.
+        isWindowReady = true;
         // Assigned before initView and initData so that they, and getUid, can use it.
         sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
         // Binding must follow setContentView so the views exist, and must come before initView and
@@ -181,11 +193,25 @@
      *
      */
     public void setSteepStatusBar(boolean isSetBar) {
+        boolean changed = this.isSetStatusBar != isSetBar;
         this.isSetStatusBar = isSetBar;
-    }
-
-    /**
-     * 设置标题可见
+        // After onCreate only a real change touches the window, so flags from the theme are
+        // never cleared by setting the value it already has.
+        if (isWindowReady && changed) {
+            applySteepStatusBar();
+        }
+    }
+
+    /**
+     * 是否为透明状态栏
+     *
+     */
+    public boolean isSteepStatusBar() {
+        return isSetStatusBar;
+    }
+
+    /**
+     * 设置标题可见，只能在super.onCreate之前调用；之后调用不再改变窗口
      *
      */
     public void setShowTitle(boolean bShow) {
@@ -197,7 +223,19 @@
      *
      */
     public void setScreenRoate(boolean isCan) {
+        boolean changed = this.isAllowScreenRoate != isCan;
         this.isAllowScreenRoate = isCan;
+        if (isWindowReady && changed) {
+            applyScreenOrientation();
+        }
+    }
+
+    /**
+     * 屏幕是否为竖屏（false时为横屏）
+     *
+     */
+    public boolean isScreenRoate() {
+        return isAllowScreenRoate;
     }
 
     /**
@@ -205,7 +243,61 @@
      *
      */
     public void setAllowFullScreen(boolean isNot) {
+        boolean changed = this.mAllowFullScreen != isNot;
         this.mAllowFullScreen = isNot;
+        if (isWindowReady && changed) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 是否全屏
+     *
+     */
+    public boolean isAllowFullScreen() {
+        return mAllowFullScreen;
+    }
+
+    /**
+     * 按当前设置添加或清除全屏标志
+     */
+    private void applyFullScreen() {
+        if (mAllowFullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 按当前设置添加或清除透明状态栏与导航栏标志
+     */
+    private void applySteepStatusBar() {
+        // Below KitKat the translucent flags are skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (isSetStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * 按当前设置固定屏幕方向
+     */
+    private void applyScreenOrientation() {
+        // The flag defaults to true, so activities are portrait unless a subclass turns rotation
+        // off, which gives landscape.
+        if(!isAllowScreenRoate) {
+            //不允许旋转时固定为横屏
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
@@ -218,6 +310,20 @@
     protected void onDestroy() {
         super.onDestroy();
         closeLoading();
+    }
+
+    /**
+     * 保存运行时修改的窗口设置，重建后恢复
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title choice is not saved: it cannot change after creation, so restoring it could
+        // only bring in a value that never took effect.
+        outState.putBoolean(KEY_FULL_SCREEN, mAllowFullScreen);
+        outState.putBoolean(KEY_STEEP_STATUS_BAR, isSetStatusBar);
+        outState.putBoolean(KEY_SCREEN_ROATE, isAllowScreenRoate);
     }
 
     /**
